In input mode, the confirm dialog hands over whatever the user typed and then closes if auto-dismiss is on, even when the text is blank or unusable. The caller can only object afterwards, when the dialog and the typed text are gone.

A caller should be able to limit the input length, require non-blank input with a message, and apply its own check with its own message. Rejected input keeps the dialog open, with the text intact and the message on the field. Dialogs with such rules always show the input field, and shorten over-long pre-filled text. Dialogs without rules behave as today.

The confirm handler in initPopupContent does three things in a fixed order. It calls confirmListener, it passes the trimmed EditText text to inputListener, and it dismisses the popup if popupInfo.autoDismiss is set. Nothing between the tap and the callback looks at the text, so every input counts as good input.

That hurts most with blank input. If the user types three spaces and taps confirm, text.toString().trim() gives an empty string, inputListener receives that empty string, and with autoDismiss on the popup closes. A caller that needs a name or a reason can only react once the dialog is gone. It then has to show a separate message and open a new dialog, and the user starts again.

A caller could turn autoDismiss off and dismiss the popup itself after a successful check. That covers only half of the need, because the message belongs on the input field, and the field is a local variable of initPopupContent. Each caller would have to look up the view by its id and repeat the same focus and error handling. The popup already owns the field and the confirm button, so the rules belong here.

Another option is to let the listener answer whether the input is acceptable. OnInputConfirmListener comes from the popup library, and its onConfirm is used here purely as a notification. Replacing it with a type of my own would break the constructor that existing code relies on. I keep the listener as it is and settle acceptance before it is called, so a caller can still treat onConfirm as the moment when the input is final.

I also decide against more constructor parameters. Both modes already take long positional lists with several CharSequence arguments, where two texts are easily swapped. ConfirmDialogHelper builds an AppConfirmPopupView directly inside asCustom, so the rules work best as chainable functions that return the popup itself. limitInputLength, requireInput and checkInput can then follow the constructor call within the same expression, and a call that uses none of them compiles unchanged.

The rules only make sense in input mode. On a message dialog, a required-input rule would compare an empty text from a field that nobody is meant to fill in, and confirm could never succeed. The input constructor therefore sets an inputMode flag, and hasInputRules returns true only when that flag is set and at least one rule exists. A rule that is set on a message dialog by mistake has no effect.

The visibility of the field needs attention too. Today only a non-empty hint sets contentEditText to VISIBLE, and pre-filled text alone does not. The layout probably starts with the field hidden. A rule on a hidden field would trap the user, because the message would point at something that cannot be edited. applyInputRules therefore makes the field visible whenever a rule applies. An input dialog with neither hint nor rules keeps its present behaviour, since changing it could surprise existing callers.

The length limit uses InputFilter.LengthFilter, which stops extra characters while the user types, so no message is needed for it. I append it to the filters that the EditText already has, because assigning a fresh array would silently drop any filter set in the layout. A limit of 0 or less means no limit. Passing 0 to LengthFilter would instead block all typing, which nobody would want from this dialog.

The limit interacts with the pre-filled text, because setText runs the filters as well. I install the rules before the text is set, so a dialog never opens with more characters than the user may enter. The present cursor line, however, uses it.length, which is the length of the text that was passed in. With the pre-filled text "abcdef" and a limit of 4, the field holds "abcd", and setSelection(6) would throw an IndexOutOfBoundsException. Taking the position from contentEditText.length() gives 4. Without any filter, "abcdef" still puts the cursor at 6, as it does now.

On confirm, submitConfirm trims the text once and passes the same string to the rules and to the listener, so a check never judges something other than what is delivered. With requireInput("Enter a name") set, three spaces become an empty string, findInputError returns "Enter a name", the field shows it, and the function returns before any listener or dismiss() runs. Typing "  Ann " gives "Ann", which passes, reaches inputListener as "Ann", and closes the popup if autoDismiss is on. Without rules, three spaces still deliver an empty string, exactly as before.

The required rule comes before the caller's own check, so a check that follows it does not have to handle empty text. If only checkInput is set, the check does receive an empty string, which allows optional input with a format rule. A null or empty result means the input is accepted. This matches the way the dialog already treats null and zero-length texts alike, and it avoids a refusal that shows no explanation.

For the message I use the error property of the EditText, because it needs no new view in the layout. TextView opens the error popup only while the field has focus, so submitConfirm requests focus first. The message describes the text that was rejected, so it should disappear once the user starts to correct it. A TextWatcher clears the error on every change, which also covers input from a soft keyboard. The watcher is added only when rules apply.

The text is now read before confirmListener runs rather than after it. That makes no practical difference, because each constructor sets at most one of the two confirm callbacks, and the relative order of the callbacks and dismiss() stays the same. The length limit and the field visibility are applied once in initPopupContent, so the comment on limitInputLength tells callers to set rules before the popup is shown. I prefer that to supporting changes on a visible dialog, which would mean replacing filters and watchers while the user types.

A test should pin down that blank input under the required rule calls no listener and leaves the popup open, and that corrected input then arrives trimmed. It should cover a custom check that refuses and one that returns an empty message, as well as a pre-filled text longer than the limit, which must open without an exception and with the cursor at the end. It should also confirm that a rule makes the field visible without a hint, and that message mode ignores rules. Finally, an input dialog without rules must still deliver an empty string for blank input.

@@ -3,13 +3,18 @@
  * title and scrollable content; input mode has a title plus pre-filled text and a hint for an
  * EditText. The constructors only store texts and listeners, and initPopupContent later binds them
  * to layout_center_confirm's views, hiding empty parts. Confirm calls whichever confirm listener
- * was stored, and the input listener receives the trimmed text.
+ * was stored, and the input listener receives the trimmed text. Input mode can also carry rules for
+ * the text (length limit, required input, the caller's own check). While the text is rejected,
+ * confirm shows the message on the EditText, calls no listener and keeps the dialog open.
  */
 package com.valbetra.activity.restructure.app.weight.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +47,15 @@
     private var inputText: CharSequence? = null
     private var hint: CharSequence? = null
     private var inputListener: OnInputConfirmListener? = null
+
+    /**
+     * Rules for the text of input mode. Only the input constructor sets inputMode, and without it
+     * the rules are ignored, because message mode has no field the user could correct.
+     */
+    private var inputMode = false
+    private var inputMaxLength = 0
+    private var emptyInputMessage: CharSequence? = null
+    private var inputChecker: ((String) -> CharSequence?)? = null
 
     constructor(context: Context) : super(context)
 
@@ -78,8 +92,8 @@
     /**
      * @param context 上下文
      * @param title 标题
-     * @param inputText 内容
-     * @param hint 提示
+     * @param inputText 内容，超出长度限制时会被截短
+     * @param hint 提示，为空时只有设置了输入规则才显示输入框
      * @param cancelText 左边按钮文字
      * @param confirmText 右边按钮文字
      * @param cancelListener 左边按钮回调
@@ -104,9 +118,38 @@
         this.confirmText = confirmText
         this.cancelListener = cancelListener
         this.inputListener = confirmListener
+        this.inputMode = true
         this.hideCancel = hideCancel
     }
 
+
+    /**
+     * Limits the text of input mode to maxLength characters; 0 or less means no limit. Pre-filled
+     * text over the limit is shortened. Like the other input rules, this has to be set before the
+     * popup is shown, and message mode ignores it.
+     */
+    fun limitInputLength(maxLength: Int): AppConfirmPopupView {
+        inputMaxLength = maxLength
+        return this
+    }
+
+    /**
+     * Makes confirm reject blank input and show message on the EditText instead. A null or empty
+     * message drops the rule.
+     */
+    fun requireInput(message: CharSequence?): AppConfirmPopupView {
+        emptyInputMessage = message
+        return this
+    }
+
+    /**
+     * Lets checker judge the trimmed text on confirm. It returns the message to show on the
+     * EditText, or null or an empty text to accept the input.
+     */
+    fun checkInput(checker: ((String) -> CharSequence?)?): AppConfirmPopupView {
+        inputChecker = checker
+        return this
+    }
 
     override fun getMaxHeight(): Int {
         // The height is capped at 0.6 times XPopupUtils.getAppHeight(context), truncated to Int.
@@ -129,11 +172,7 @@
             dismiss()
         }
         confirmTextView.clickNoRepeat {
-            confirmListener?.onConfirm()
-            // The EditText text is read and trimmed of surrounding whitespace, so "  abc " is
-            // passed as "abc". It is only passed when an input listener was stored.
-            inputListener?.onConfirm(contentEditText.text.toString().trim())
-            if (popupInfo.autoDismiss) dismiss()
+            submitConfirm(contentEditText)
         }
 
         // TextUtils.isEmpty treats null and zero-length text alike. An unset title therefore
@@ -161,17 +200,22 @@
             confirmTextView.text = confirmText
         }
 
-        // Only a non-empty hint makes the input field visible here; input text alone does not.
+        // A non-empty hint or an input rule makes the input field visible; input text alone does not.
         if (!TextUtils.isEmpty(hint)) {
             contentEditText.hint = hint
             contentEditText.visibility = VISIBLE
         }
 
+        // The rules come before the pre-filled text, so that the length limit applies to it too.
+        if (hasInputRules()) {
+            applyInputRules(contentEditText)
+        }
+
         inputText?.also {
             contentEditText.setText(it)
-            // Puts the cursor after the pre-filled text. When inputText is null the EditText keeps
-            // whatever the layout gives it.
-            contentEditText.setSelection(it.length)
+            // Puts the cursor after the text the field really holds, which a length limit may have
+            // shortened. When inputText is null the EditText keeps whatever the layout gives it.
+            contentEditText.setSelection(contentEditText.length())
         }
 
         if (hideCancel) {
@@ -179,6 +223,52 @@
         }
     }
 
+    private fun hasInputRules(): Boolean {
+        return inputMode &&
+                (inputMaxLength > 0 || !TextUtils.isEmpty(emptyInputMessage) || inputChecker != null)
+    }
+
+    private fun applyInputRules(contentEditText: EditText) {
+        contentEditText.visibility = VISIBLE
+        if (inputMaxLength > 0) {
+            // Filters the EditText already has stay in force next to the limit.
+            contentEditText.filters =
+                contentEditText.filters + InputFilter.LengthFilter(inputMaxLength)
+        }
+        // An error belongs to the text it was raised for, so any change of the text removes it.
+        contentEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                contentEditText.error = null
+            }
+        })
+    }
+
+    private fun submitConfirm(contentEditText: EditText) {
+        // The EditText text is read and trimmed of surrounding whitespace, so "  abc " is checked
+        // and passed as "abc". It is only passed when an input listener was stored.
+        val input = contentEditText.text.toString().trim()
+        val inputError = findInputError(input)
+        if (!TextUtils.isEmpty(inputError)) {
+            // The message only pops up on a focused field.
+            contentEditText.requestFocus()
+            contentEditText.error = inputError
+            return
+        }
+        confirmListener?.onConfirm()
+        inputListener?.onConfirm(input)
+        if (popupInfo.autoDismiss) dismiss()
+    }
+
+    private fun findInputError(input: String): CharSequence? {
+        if (!hasInputRules()) return null
+        if (input.isEmpty() && !TextUtils.isEmpty(emptyInputMessage)) return emptyInputMessage
+        return inputChecker?.invoke(input)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_center_confirm
     }
